The store page always shows its sections in one fixed order. A screen that wants to push new arrivals or the outlet during a campaign cannot do so without changing the order for everyone.

Let the code that builds the page name the sections it wants directly beneath the search, in the order it gives. The remaining sections should follow in today's order. The coupon and the search stay on top, empty sections still get no row, and no section may be lost or shown twice. Existing callers should get exactly the page they get today.

At present the page order exists only as the sequence of add calls in build. The header comment says so itself: moving a row means moving its add call. That is fine for a permanent layout, but a caller has no say in it. The function takes the data for each section and a listener, and none of its parameters expresses a position. To lift new arrivals above the recommendations for one campaign, somebody has to rewrite the function, and the new order then applies to every caller.

A caller could reorder the returned list, but that is a poor substitute. It would have to recognise rows by type, and new arrivals, limited and outlet all share StoreItem.Products, while both category rows share StoreItem.Categories, so it would also have to look at the Section inside each one. That repeats layout knowledge which belongs here. The existing Section type does not serve as the vocabulary for ordering either, because the carousel, recommendations, articles and brands are added without any Section value. I therefore want a small enum in the builder, Row, with one entry for each movable row.

The entries of Row are declared in today's order, so the enum also becomes the single statement of the default layout. build gets a promotedRows parameter, and the loop walks promotedRows followed by all Row values, with distinct applied. Since distinct keeps the first occurrence, a promoted row takes its early place and is skipped when the default order reaches it again. The when inside the loop contains the same conditions and the same constructor calls as the present add statements.

I considered taking a complete order from the caller instead. That makes an omission dangerous: a caller that forgets the recommendations would lose a row which is meant to exist always, so that a reload can fill it in place. It would also force every caller with its own order to learn about each section added later. With a list of promoted rows, anything not named still appears after the promoted ones, so neither problem arises.

The coupon banner and the search are deliberately not entries of Row. They are added before the loop, so no value of promotedRows can push a section above them. This keeps the feature to what is needed, which is choosing what comes directly beneath the search, and avoids a page whose search sits somewhere in the middle.

Take the example from the comment on build: hasCoupon is false, there are no banners, middleBanner is null, the feature list is empty and there are two new arrival products, with the other lists empty too. The present lines give SearchView, RecommendProducts, Products(NewArrival). With promotedRows left at its default, the new lines give the same three rows in the same order. With promotedRows set to listOf(Row.NewArrival), they give SearchView, Products(NewArrival), RecommendProducts.

Promotion changes position only, never presence. If the caller promotes Row.Outlet and outletProducts is empty, the isNotEmpty test still fails and no row is added; the same holds for Row.MiddleBanner with a null middleBanner. If the caller passes listOf(Row.Brand, Row.Brand), distinct reduces it to one brands row. The feature row keeps its particular test on the inner products list while receiving the whole response, so the comment explaining that moves along with it.

The new parameter goes after listener and defaults to an empty list, so calls that pass today's arguments, by position or by name, still compile. Listener itself does not change, which matters because StoreViewModel overrides its four functions. The click references are also built as before, with openUrl created once ahead of the loop and shared by the url rows. The header comment would become false, since the add calls no longer fix the order, so it has to describe the Row entries and promotedRows instead.

A test should first pin the default: with every section filled and no promotedRows, the rows come out in the present order. A second should promote two rows against their default order, say Row.Outlet and then Row.Carousel, and check that both follow the search in that sequence while the rest keep their relative order. Two smaller cases complete it: a promoted section without content produces no row, and a row named twice appears once. With hasCoupon true and any promotion, the coupon and the search should still be the first two rows.

@@ -1,9 +1,10 @@
 /*
  * Turns the store data that has already been loaded into the ordered list of StoreItem rows, and
- * sends every row's clicks to a single Listener. The order of the add calls below fixes the page
- * order: coupon, search, carousel, recommendations, middle banner, feature, new arrivals, limited,
- * outlet, articles, brands, product categories, then article categories. Moving a row means moving
- * its add call.
+ * sends every row's clicks to a single Listener. The coupon and the search always come first. The
+ * order of the Row entries below fixes the default order beneath them: carousel, recommendations,
+ * middle banner, feature, new arrivals, limited, outlet, articles, brands, product categories, then
+ * article categories. Moving a row for every caller means moving its Row entry; a single caller
+ * can lift rows with promotedRows.
  */
 package jp.co.cymefen.view.model
 
@@ -23,6 +24,14 @@
  */
 object StoreItemBuilder {
     /**
+     * The rows beneath the search that a caller can promote, declared in their default order.
+     */
+    enum class Row {
+        Carousel, Recommend, MiddleBanner, Feature, NewArrival, Limited, Outlet,
+        Article, Brand, ProductCategory, ArticleCategory,
+    }
+
+    /**
      * Implemented by the screen. Build holds the listener only through the bound references it
      * puts into the rows, so those rows keep the listener reachable.
      */
@@ -36,7 +45,11 @@
     /**
      * Example: with hasCoupon false, no banners, a null middleBanner, an empty feature list and
      * two new arrival products, the result is SearchView, RecommendProducts, then
-     * Products(NewArrival), which is three rows.
+     * Products(NewArrival), which is three rows. With Row.NewArrival in promotedRows, the last two
+     * change places.
+     *
+     * The promotedRows come directly beneath the search, in the given order, and all other rows
+     * follow in their default order. Promoting a row without content does not make it appear.
      */
     fun build(
         hasCoupon: Boolean,
@@ -52,24 +65,35 @@
         newArrivalProducts: List<StoreProduct>,
         featureProducts: StoreProductsResponse,
         listener: Listener,
+        promotedRows: List<Row> = emptyList(),
     ): List<StoreItem> = buildList {
         // This one function value is created once and shared by every url row of this build, so
         // all of those links reach onUrlClick.
         val openUrl: (String) -> Unit = listener::onUrlClick
         if (hasCoupon) add(StoreItem.CouponBanner(listener::onCouponListClick))
         add(StoreItem.SearchView(listener::onSearchClick))
-        if (banners.isNotEmpty()) add(StoreItem.CarouselBanner(banners, openUrl))
-        add(StoreItem.RecommendProducts(recommendProducts, listener::onRefresh, openUrl))
-        middleBanner?.let { add(StoreItem.MiddleBanner(it, openUrl)) }
-        // The test is on the response's inner products list, while the row is given the whole
-        // response object.
-        if (featureProducts.products.isNotEmpty()) add(StoreItem.FeatureProducts(featureProducts, openUrl))
-        if (newArrivalProducts.isNotEmpty()) add(StoreItem.Products(Section.NewArrival, newArrivalProducts, openUrl))
-        if (limitedProducts.isNotEmpty()) add(StoreItem.Products(Section.Limited, limitedProducts, openUrl))
-        if (outletProducts.isNotEmpty()) add(StoreItem.Products(Section.Outlet, outletProducts, openUrl))
-        if (articles.isNotEmpty()) add(StoreItem.Articles(articles, openUrl))
-        if (brands.isNotEmpty()) add(StoreItem.Brands(brands, openUrl))
-        if (productCategories.isNotEmpty()) add(StoreItem.Categories(Section.ProductCategory, productCategories, openUrl))
-        if (articleCategories.isNotEmpty()) add(StoreItem.Categories(Section.ArticleCategory, articleCategories, openUrl))
+        // distinct keeps the first occurrence, so a promoted row is not added again at its default
+        // place.
+        for (row in (promotedRows + Row.values()).distinct()) when (row) {
+            Row.Carousel -> if (banners.isNotEmpty()) add(StoreItem.CarouselBanner(banners, openUrl))
+            Row.Recommend -> add(StoreItem.RecommendProducts(recommendProducts, listener::onRefresh, openUrl))
+            Row.MiddleBanner -> middleBanner?.let { add(StoreItem.MiddleBanner(it, openUrl)) }
+            // The test is on the response's inner products list, while the row is given the whole
+            // response object.
+            Row.Feature ->
+                if (featureProducts.products.isNotEmpty()) add(StoreItem.FeatureProducts(featureProducts, openUrl))
+            Row.NewArrival ->
+                if (newArrivalProducts.isNotEmpty()) add(StoreItem.Products(Section.NewArrival, newArrivalProducts, openUrl))
+            Row.Limited ->
+                if (limitedProducts.isNotEmpty()) add(StoreItem.Products(Section.Limited, limitedProducts, openUrl))
+            Row.Outlet ->
+                if (outletProducts.isNotEmpty()) add(StoreItem.Products(Section.Outlet, outletProducts, openUrl))
+            Row.Article -> if (articles.isNotEmpty()) add(StoreItem.Articles(articles, openUrl))
+            Row.Brand -> if (brands.isNotEmpty()) add(StoreItem.Brands(brands, openUrl))
+            Row.ProductCategory ->
+                if (productCategories.isNotEmpty()) add(StoreItem.Categories(Section.ProductCategory, productCategories, openUrl))
+            Row.ArticleCategory ->
+                if (articleCategories.isNotEmpty()) add(StoreItem.Categories(Section.ArticleCategory, articleCategories, openUrl))
+        }
     }
 }
